The palette board list never reports exposure. The callback that should receive the number of newly seen boards stays silent however far the user scrolls, because the position calculation does not suit the two-column grid this page uses.

Boards that come fully onto the screen, or are scrolled past, should be counted once each. That includes the first screenful before any scrolling, boards seen when the page comes back to the foreground, and new boards that appear near the top after a reload. Boards on a page the user is not looking at must not be counted.

The exposure callback on this page can never fire, and the cause is in `sendExposureEvent`. It creates `positions` as an `IntArray(2)`, so both entries start at 0, and fills them only when the layout manager is a `StaggeredGridLayoutManager`. This fragment's `createLayoutManager` returns `GridLayoutManager(context, 2)`, which is not a staggered grid. The array therefore keeps its zeros and `lastVisibleItemPosition` is always 0.

What happens next depends on `mLastPosition`, which the base class probably starts at 0. With 0 or anything higher, the check `lastVisibleItemPosition <= mLastPosition` returns at once. With a negative value such as -1, `subList(-1, 1)` throws, and the catch block prints the exception and carries on. Neither path reaches `mExposureEvent?.invoke`, so the silence does not depend on how the user scrolls.

The obvious repair is a second branch that asks a `GridLayoutManager` for its last completely visible position. I don't think that is enough. A layout manager measures children against the bounds of the `RecyclerView`, so it calls a board visible even when the list itself sits outside the window, for instance on a neighbouring pager page. That matters more once exposure is also computed after a load, when nobody has necessarily touched the list.

I prefer to look at the children themselves. For each attached child I take its adapter position and ask `getGlobalVisibleRect` how much of it is really showing. A board qualifies only if the visible width and height cover the whole view. This keeps the present meaning of fully visible, works the same for a plain or a staggered grid, and lets the `StaggeredGridLayoutManager` import go. `Rect` has to be imported instead.

Adapter positions are not data indices. `BaseQuickAdapter` can put header rows before the items and a loading row after them, so I subtract `headerLayoutCount` and ignore any index at or beyond `data.size`. With 20 boards and a loading row at position 20, a naive calculation would ask for `subList(mLastPosition, 21)`, which throws, and the catch block would swallow the last batch. A child without a valid adapter position gives a negative index and is skipped too.

The second weakness is `mLastPosition` as a gate. It only moves forward, so after a reload, boards that are new near the top stay uncounted even after the user passes the old furthest point, unless the base class resets it, which I would have to check. I could reset it myself on the first page, but I would be guessing which `pageNo` counts as first. `mExposureIdList` already records what has been reported, so the IDs can decide alone.

So each pass examines the boards from index 0 through the last fully visible one and keeps the IDs not yet exposed. Boards flung past still count, which matches the present range starting at the last reported position. Scanning from the top costs more than a short sublist, so I copy the exposed IDs into a `HashSet` first and the pass stays linear. `mLastPosition` still advances to the furthest index, because the base class owns it and may read it.

Take 20 boards with distinct IDs, the first eight fully visible after loading, and `mLastPosition` at 0. Today `positions` is [0, 0], the comparison is 0 <= 0, and nothing is sent. With the new logic the last visible index is 7, eight IDs are new, and the callback receives 8. If the user then scrolls until index 13 is the last full board, it receives 6. Scrolling back to the top finds no new ID, so it isn't called.

Now suppose the list reloads and three unseen boards appear among the first eight, while the exposed IDs are kept. The last visible index is 7 and `mLastPosition` is 13, so a position gate would return without looking. The ID comparison finds the three new boards and sends 3. A null `boardId` is still recorded as an empty string, so boards without an ID count at most once in total. An ID that occurs twice in one pass now counts once as well, because the new IDs go into a set rather than a list.

The first screenful needs its own trigger, because the scroll listener acts only on `SCROLL_STATE_IDLE` and a freshly loaded list has not moved. I queue a report from `onGetDataListSuc`, after the base handler has run. It has to be posted to the `RecyclerView` so that the new children can be laid out before they are measured. `MonitorMyPaletteFragment` and `MonitorStatePaletteListFragment` override this method and call `super`, so they get the same trigger without any change.

A page of data can also arrive in the middle of a fling. The posted task therefore checks `scrollState` and does nothing while the list is moving, since the listener reports as soon as it stops. Queuing removes an earlier pending task first, so several triggers in a row collapse into one pass. If the base class also calls `sendExposureEvent` after a load, the ID check makes the extra call harmless.

Visibility of the page is the last condition. `sendExposureEvent` returns without recording anything when the fragment is not resumed or the list is not shown, so data arriving in the background is not counted. `onResume` and `onHiddenChanged` then queue a report when the page returns. One limit remains: if a pager reveals an already resumed fragment without either callback, its boards wait for the next scroll stop or page load. They are late rather than lost, which I prefer to counting unseen boards.

The contract around the callback should otherwise stay as it is. It receives only a count, the IDs are stored before it is invoked, and any exception is printed instead of reaching the caller. With no callback set, the method still returns before touching `mExposureIdList` or `mLastPosition`. `onDestroyView` drops a pending task along with the view. The comments that tie exposure to scrolling alone need correcting, since scrolling is no longer the only trigger.

A test should pin down the counts 8, then 6, then no call for the scrolling example, and 3 after the reload. It should also cover a loading row below the last board, a header row above the first, and a list with no data. A further case should load data while the fragment is paused and expect no call until it resumes. The fully visible rule deserves one check with a bottom row cut off by the window edge, which must not count until it is scrolled into view.

@@ -3,14 +3,16 @@
  * page. A long press opens a picture dialog whose monitor actions either toggle the board's
  * subscription or open a group-setting dialog. Subscription-change events from EventBus update
  * matching items in place. After each successful page load a new-user guide is queued, anchored to
- * the first item, and scroll stops report newly seen board IDs to an exposure callback.
+ * the first item. A board counts as exposed once it has been fully on screen or scrolled past; the
+ * number of newly exposed boards goes to an exposure callback after a page load, when the page is
+ * shown again, and on every scroll stop.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talravel.crossborder.R
@@ -35,6 +37,14 @@
 
 open class PaletteListFragment : BaseListFragment<PaletteBean, PaletteListPresenter>() {
 
+    // Reports exposure for a list that is shown without having been scrolled. A list still in
+    // motion is left to the scroll listener, which reports it once it stops.
+    private val mPaletteExposureTask = Runnable {
+        if (findPaletteRecyclerView()?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            sendExposureEvent()
+        }
+    }
+
     override fun initInject() {
         super.initInject()
         fragmentComponent.inject(this)
@@ -65,8 +75,24 @@
     }
 
     override fun onDestroyView() {
+        // A report still waiting for layout has nothing left to measure.
+        findPaletteRecyclerView()?.removeCallbacks(mPaletteExposureTask)
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Data may have arrived while the page was in the background, where nothing is counted.
+        postPaletteExposure()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onResume, so it needs its own report.
+        if (!hidden) {
+            postPaletteExposure()
+        }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -91,8 +117,8 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Exposure is computed only when scrolling comes to rest, not on every scroll
-                // frame.
+                // A moving list is not measured on every scroll frame; its exposure is computed
+                // when scrolling comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     sendExposureEvent()
                 }
@@ -101,46 +127,100 @@
     }
 
     override fun sendExposureEvent() {
-        if (mExposureEvent == null) {
+        // Without a callback nothing is marked as exposed, so boards shown before a callback is
+        // set can still be reported once there is one.
+        val exposureEvent = mExposureEvent ?: return
+        val recyclerView = findPaletteRecyclerView() ?: return
+        // A page the user is not looking at exposes nothing; onResume and onHiddenChanged queue
+        // another report when it comes back.
+        if (!isResumed || !recyclerView.isShown) {
             return
         }
-        if (view?.findViewById<RecyclerView>(R.id.mRvList) == null) return
         try {
-            val positions = IntArray(2)
-            val llm = view?.findViewById<RecyclerView>(R.id.mRvList)!!.layoutManager
-            // Only a staggered grid fills positions with each span's last fully visible position;
-            // otherwise both stay 0.
-            if (llm is StaggeredGridLayoutManager) {
-                llm.findLastCompletelyVisibleItemPositions(positions)
-            }
-            // Takes the larger of the two, e.g. [7, 8] gives 8.
-            val lastVisibleItemPosition =
-                if (positions[1] > positions[0]) positions[1] else positions[0]
-            // mLastPosition only moves forward, so scrolling back or staying in place reports
-            // nothing a second time.
-            if (lastVisibleItemPosition <= mLastPosition) {
+            val lastVisibleIndex = findLastVisibleBoardIndex(recyclerView)
+            if (lastVisibleIndex == RecyclerView.NO_POSITION) {
                 return
             }
-            val visibleIdList = ArrayList<String>()
-            // Covers the items from the last reported position through the new one inclusive, e.g.
-            // 4 to 8 is five items. A null boardId is recorded as an empty string, and IDs already
-            // exposed are skipped.
-            mAdapter?.data?.subList(mLastPosition, lastVisibleItemPosition + 1)?.forEach {
-                if (!mExposureIdList.contains(it.boardId ?: "")) {
-                    visibleIdList.add(it.boardId ?: "")
-                }
-            }
-            mExposureIdList.addAll(visibleIdList)
-            mLastPosition = lastVisibleItemPosition
-            if (visibleIdList.isNotEmpty()) {
+            // Only remembers the furthest index reached. Whether a board is new is decided by its
+            // ID, because a reload can put unseen boards in front of this index.
+            if (lastVisibleIndex > mLastPosition) {
+                mLastPosition = lastVisibleIndex
+            }
+            val newBoardIds = collectNewBoardIds(lastVisibleIndex)
+            if (newBoardIds.isNotEmpty()) {
+                mExposureIdList.addAll(newBoardIds)
                 // The callback gets only the count of new IDs, not the IDs themselves.
-                mExposureEvent?.invoke(visibleIdList.size)
+                exposureEvent.invoke(newBoardIds.size)
             }
         } catch (e: Exception) {
-            // Exceptions here are printed and not rethrown, so they do not reach the scroll
-            // listener.
+            // Exceptions here are printed and not rethrown, so they reach neither the scroll
+            // listener nor the posted report.
             e.printStackTrace()
         }
+    }
+
+    private fun findPaletteRecyclerView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.mRvList)
+    }
+
+    /**
+     * Queues an exposure report behind pending view updates, so that new items can be laid out
+     * before they are measured. Several requests in a row end in a single report.
+     */
+    private fun postPaletteExposure() {
+        val recyclerView = findPaletteRecyclerView() ?: return
+        recyclerView.removeCallbacks(mPaletteExposureTask)
+        recyclerView.post(mPaletteExposureTask)
+    }
+
+    /**
+     * Returns the highest data index whose board is fully on screen, or NO_POSITION if there is
+     * none. The children are measured directly, so the result does not depend on the type of the
+     * layout manager, and a list outside the window has no visible board.
+     */
+    private fun findLastVisibleBoardIndex(recyclerView: RecyclerView): Int {
+        val adapter = mAdapter ?: return RecyclerView.NO_POSITION
+        val visibleRect = Rect()
+        var lastIndex = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // Header rows come before the boards in the adapter but are not part of its data.
+            val index = recyclerView.getChildAdapterPosition(child) - adapter.headerLayoutCount
+            // Skips headers, children without a valid position, and rows after the last board
+            // such as the loading row.
+            if (index <= lastIndex || index >= adapter.data.size) {
+                continue
+            }
+            if (isBoardFullyVisible(child, visibleRect)) {
+                lastIndex = index
+            }
+        }
+        return lastIndex
+    }
+
+    private fun isBoardFullyVisible(child: View, visibleRect: Rect): Boolean {
+        // The rect is clipped by every parent and by the window, so a cut-off board comes out
+        // smaller than its view.
+        return child.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() >= child.width
+                && visibleRect.height() >= child.height
+    }
+
+    /**
+     * Collects the IDs of all boards from the top of the list through lastVisibleIndex that have
+     * not been exposed yet, e.g. index 7 covers eight boards. A null boardId is recorded as an
+     * empty string, and an ID that occurs more than once is collected once.
+     */
+    private fun collectNewBoardIds(lastVisibleIndex: Int): Set<String> {
+        val exposedIds = HashSet<String>(mExposureIdList)
+        val newBoardIds = LinkedHashSet<String>()
+        mAdapter?.data?.subList(0, lastVisibleIndex + 1)?.forEach {
+            val boardId = it.boardId ?: ""
+            if (!exposedIds.contains(boardId)) {
+                newBoardIds.add(boardId)
+            }
+        }
+        return newBoardIds
     }
 
     override fun createAdapter(): BaseQuickAdapter<PaletteBean, out BaseViewHolder> {
@@ -213,6 +293,10 @@
         // Runs after the base handler so the adapter already holds the new data when the guide
         // looks for the first item.
         preparedMonitorGuide()
+
+        // The first screenful is visible without any scrolling, so the scroll listener alone
+        // would miss it.
+        postPaletteExposure()
     }
 
     private fun preparedMonitorGuide() {
